On the alarm detail screen, anything that fails to load stays broken. A picture that could not be fetched still opens the image browser and still takes up a page there. When the address lookup gives nothing, no position is shown in text and the lookup cannot be repeated.

Tapping a failed picture should load it again, and the browser should page only through pictures that have not failed, starting at the tapped one. The address field should show the alarm's coordinates until an address arrives, and tapping it after a failed lookup should ask again. The screen's retry hook should retry whatever failed when online.

The screen depends on four network results: three pictures and one reverse-geocoded address. The present code fires each request once and keeps no record of how it ended. Glide gets a URL and a view, and nothing hears whether the picture arrived. The geocoder callback writes text when there is a usable address and otherwise does nothing at all. Every symptom follows from that: with no memory of failure, the screen can neither offer a retry nor steer around what is missing.

The picture side shows it most clearly. The three click handlers are copies of one another, differing only in the index they pass. Each builds a list from the URL base with "1", "2" and "3" appended, always all three, whatever happened to the thumbnails. A user who taps a picture that never arrived is sent to a browser page for the same URL, which will most likely fail there too, and a user who taps a good one can still swipe onto a dead page.

Take an alarm whose base is "shots/a-" and whose second picture fails. Today a tap on the third thumbnail sends "shots/a-1", "shots/a-2" and "shots/a-3" with index 2. What I want is "shots/a-1" and "shots/a-3" with index 1. The index therefore cannot be the thumbnail's number any more. It has to be the position of the tapped picture among those that remain, so I take the size of the list just before that URL is appended.

For the record itself I want one boolean per picture, meaning "known to have failed". A fuller loading, loaded and failed state is tempting, but the only question ever asked is whether a picture is known to have failed. A picture still on its way counts as not failed, so tapping it early opens the browser with it included, exactly as now. Only a definite failure changes what a tap does.

The flag is fed by a Glide request listener attached to each load. Both callbacks return false, which tells Glide to carry on and draw the image or the error drawable itself, so the thumbnails look the same as before. The success callback clears the flag as well as the failure callback setting it. Glide can restart a failed request on its own, for instance when the screen starts again, and a picture that arrives that way must stop counting as failed.

I considered hiding failed thumbnails instead. That would tidy the strip, but it removes the very thing the user would tap to try again, and someone who opens the screen without a connection would see the pictures vanish for good. Keeping the placeholder and giving its tap a useful meaning serves both the missing picture and the bad connection. The cost is that the same drawable is passed for both request-option arguments, so a failed thumbnail probably looks just like one still loading. I accept that here, since a distinct image would need a new resource.

With the index as the only difference between the handlers, a single loop can load each picture and attach its listener, and the three copies go away. This matters beyond tidiness: the filtering and the retry decision would otherwise have to be written three times and kept in step. I also put the listeners inside the check for a URL base. Without a base there is nothing to open, and today's handlers would build names such as "null1" if they ever ran.

The address needs slightly different treatment, because a failed lookup has something useful to fall back on. The alarm already carries its coordinates as strings, so I can put them in the field before the lookup goes out. For a latitude of "39.9" and a longitude of "116.4", the field reads "39.9,116.4" straight away. A good reply then replaces it with the address, a comma and the semantic description, just as the present code does. A null or empty address leaves the coordinates standing, where today the callback leaves the field as it found it.

Showing the coordinates up front means they appear briefly even when the lookup succeeds. The alternative is to write them only from the failure callback, but that leaves the field without a position during a slow lookup, or if no reply ever comes. The coordinates are true in every case and need no translated message, so I prefer the earlier moment. An alarm lacking either coordinate still returns before any of this, so its address field is untouched.

The failure flag for the address is set from two directions. The callback sets it when the result is null or has no address, using the same test that now guards the text, simply inverted. The geocoder's own call also reports whether the search could be started, and a false there probably means no callback will follow, so I record that as a failure too. Starting a lookup that goes out clears the flag, which makes a second quick tap harmless: while one request is in flight, another tap does nothing.

To repeat the lookup later, the location can no longer be a local variable inside the setup method. I make it a field under the same name, so the marker and map code further down can keep using it unchanged. The geocoder's result listener is still attached before the first request is sent, and a repeated request goes through the same listener.

The fragment also has a retry hook, and its own comment says it does nothing when there is a connection. That is precisely when a retry could work. When offline it should keep showing the loading status as it does now; when online it should re-request only the parts marked as failed. It must not start everything again, because the hook probably also runs when the screen first appears, when the first requests are barely under way. With nothing marked as failed, it then does no work. It also has to cope with running when the view fields have been cleared, since flags can outlive a view, so it checks a bound picture view first.

The browser screen keeps the same two extras, "urls" and "index", along with the source bounds and the suppressed transition. It can now get one or two URLs instead of always three. It probably takes the length from the list it is given, but that is worth confirming before release. The list is never empty, because the tapped picture has not failed and so is always in it. The back handler that the view binding calls is not involved.

Tests should pin the list and index first: with the second picture failed, the third opens at index 1 of two URLs, and with no failures all three go across with the original index. A tap on a failed picture should start no activity and issue a load, and a success afterwards should bring that picture back into the list. For the address, an empty result should leave "39.9,116.4" in place and make the next tap send a lookup, while a tap after a good result should send nothing. The online hook should request nothing when no part has failed.

@@ -4,13 +4,16 @@
  * map at the alarm's coordinates. initView sets things up in order: inject, set the title, parse
  * the alarm, create geoCoder, then call initUI. The MapView's resume, pause and destroy calls
  * follow the fragment's lifecycle, and geoCoder lives until onDestroy. Tapping a picture opens an
- * image browser over all three URLs, starting at the one tapped.
+ * image browser over the pictures that have not failed to load, starting at the one tapped; tapping
+ * a failed picture loads it again. The alarm's coordinates stand in for the address until it is
+ * known, and tapping them after a failed lookup repeats it.
  */
 package com.quararia.chaoda.ui.alarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.quararia.chaoda.R;
 import com.quararia.chaoda.model.Alarm;
@@ -44,7 +51,6 @@
 import com.xh.baselibrary.widget.ClickImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AlarmDetailFragment extends BaseFragment {
 
@@ -79,6 +85,14 @@
 
     private Alarm alarm;
 
+    private static final int PICTURE_COUNT = 3;
+    /**
+     * True for each picture whose last load failed; one that is still loading counts as not failed.
+     */
+    private final boolean[] pictureFailed = new boolean[PICTURE_COUNT];
+    private LatLng myLoca; // null until an alarm with both coordinates is shown
+    private boolean addressFailed; // the last address lookup gave no address
+
     /**
      * Sets no arguments, so the caller must attach a Bundle holding the alarm JSON under "alarm"
      * before the fragment is shown, because initView reads it.
@@ -91,9 +105,11 @@
 
     @Override
     public void onLoadRetry() {
-        // Acts only when offline; with a connection this method does nothing.
+        // With a connection, only the parts that have failed are requested again.
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(1000);
+        } else {
+            retryFailedParts();
         }
 
     }
@@ -124,73 +140,25 @@
     private void  initUI(){
         mBaiduMap = mMapView.getMap();
         if(this.alarm!=null){
-            // Pictures stay hidden unless the alarm has a URL base. Each picture URL is that base
-            // with "1", "2" or "3" appended, so a base of ".../p" gives ".../p1" to ".../p3". The
-            // same drawable is passed for both request-option arguments.
+            // Pictures stay hidden unless the alarm has a URL base. A tap loads a failed picture
+            // again and opens the browser for any other.
             if(null!=alarm.getOssUrl()){
                 containerPic.setVisibility(View.VISIBLE);
-                Glide.with(this).load(alarm.getOssUrl()+"1").apply(GlideUtils.newRequestOptions(R.mipmap.pic,R.mipmap.pic)).into(iv1);
-                Glide.with(this).load(alarm.getOssUrl()+"2").apply(GlideUtils.newRequestOptions(R.mipmap.pic,R.mipmap.pic)).into(iv2);
-                Glide.with(this).load(alarm.getOssUrl()+"3").apply(GlideUtils.newRequestOptions(R.mipmap.pic,R.mipmap.pic)).into(iv3);
+                for (int i = 0; i < PICTURE_COUNT; i++) {
+                    final int index = i;
+                    loadPicture(index);
+                    pictureView(index).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pictureFailed[index]) {
+                                loadPicture(index);
+                            } else {
+                                openBrowser(v, index);
+                            }
+                        }
+                    });
+                }
             }
-            // Opens the browser with all three URLs and index 0, so it starts at the first
-            // picture. The thumbnail's on-screen rectangle is sent as the source bounds, and
-            // overridePendingTransition(0, 0) turns off the default window animation. The view's
-            // context must be an Activity for the cast.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(alarm.getOssUrl()+"1");
-                    urls.add(alarm.getOssUrl()+"2");
-                    urls.add(alarm.getOssUrl()+"3");
-                    Intent intent = new Intent(v.getContext(), ImageBrowserActivity.class);
-                    Rect bounds = new Rect();
-                    v.getGlobalVisibleRect(bounds);
-                    intent.setSourceBounds(bounds);
-                    intent.putStringArrayListExtra("urls",(ArrayList<String>) urls);
-                    intent.putExtra("index",0);
-                    v.getContext().startActivity(intent);
-                    ((Activity) v.getContext()).overridePendingTransition(0, 0);
-                }
-            });
-            // Same as the first handler except for index 1, so the browser opens at the second
-            // URL.
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(alarm.getOssUrl()+"1");
-                    urls.add(alarm.getOssUrl()+"2");
-                    urls.add(alarm.getOssUrl()+"3");
-                    Intent intent = new Intent(v.getContext(), ImageBrowserActivity.class);
-                    Rect bounds = new Rect();
-                    v.getGlobalVisibleRect(bounds);
-                    intent.setSourceBounds(bounds);
-                    intent.putStringArrayListExtra("urls",(ArrayList<String>) urls);
-                    intent.putExtra("index",1);
-                    v.getContext().startActivity(intent);
-                    ((Activity) v.getContext()).overridePendingTransition(0, 0);
-                }
-            });
-            // Same again with index 2, the third URL.
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(alarm.getOssUrl()+"1");
-                    urls.add(alarm.getOssUrl()+"2");
-                    urls.add(alarm.getOssUrl()+"3");
-                    Intent intent = new Intent(v.getContext(), ImageBrowserActivity.class);
-                    Rect bounds = new Rect();
-                    v.getGlobalVisibleRect(bounds);
-                    intent.setSourceBounds(bounds);
-                    intent.putStringArrayListExtra("urls",(ArrayList<String>) urls);
-                    intent.putExtra("index",2);
-                    v.getContext().startActivity(intent);
-                    ((Activity) v.getContext()).overridePendingTransition(0, 0);
-                }
-            });
             // Type and time are set before the coordinate check, so they show even when the alarm
             // has no location.
             tvType.setText(this.alarm.getAlarmTypeDesc());
@@ -200,7 +168,17 @@
             // present, each must parse as a double, or parseDouble throws NumberFormatException.
             if(null==alarm.getBlat()||null==alarm.getBlng()) return;
             //根据GPS显示定位
-            LatLng myLoca = new LatLng(Double.parseDouble(alarm.getBlat()), Double.parseDouble(alarm.getBlng()));
+            myLoca = new LatLng(Double.parseDouble(alarm.getBlat()), Double.parseDouble(alarm.getBlng()));
+            // The coordinates stand in for the address until a lookup succeeds.
+            tvAddress.setText(alarm.getBlat()+","+alarm.getBlng());
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressFailed) {
+                        requestAddress();
+                    }
+                }
+            });
             // Only reverse lookups are sent, so the forward-geocode callback is left empty.
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -210,19 +188,20 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     //地址信息
-                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress() != null && !"".equals(reverseGeoCodeResult.getAddress())) {
+                    addressFailed = reverseGeoCodeResult == null || reverseGeoCodeResult.getAddress() == null || "".equals(reverseGeoCodeResult.getAddress());
+                    if (!addressFailed) {
                         // The result arrives asynchronously and may come after unbind has set
                         // tvAddress to null.
                         if(tvAddress!=null){
                             // Shown as the address, a comma, then the semantic description; a null
-                            // or empty address is skipped above and leaves the text unchanged.
+                            // or empty address is skipped above and leaves the coordinates shown.
                             tvAddress.setText(reverseGeoCodeResult.getAddress()+","+reverseGeoCodeResult.getSematicDescription());
                         }
                     }
                 }
             });
             // Sent only after the listener is in place, so the reply is handled.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myLoca));
+            requestAddress();
 
             // The marker is created at 0,0 and then moved to the alarm point; the 0.5 anchors
             // centre the icon on that point.
@@ -239,6 +218,84 @@
 
     }
 
+    private ClickImageView pictureView(int index) {
+        return index == 0 ? iv1 : index == 1 ? iv2 : iv3;
+    }
+
+    /**
+     * The URL base with "1", "2" or "3" appended, so index 0 of a base ".../p" gives ".../p1".
+     */
+    private String pictureUrl(int index) {
+        return alarm.getOssUrl()+(index + 1);
+    }
+
+    /**
+     * Loads one picture and records whether it failed. The listener returns false so that Glide
+     * still draws the result; the same drawable is passed for both request-option arguments.
+     */
+    private void loadPicture(final int index) {
+        pictureFailed[index] = false;
+        Glide.with(this).load(pictureUrl(index))
+                .apply(GlideUtils.newRequestOptions(R.mipmap.pic,R.mipmap.pic))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pictureFailed[index] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureFailed[index] = false;
+                        return false;
+                    }
+                })
+                .into(pictureView(index));
+    }
+
+    /**
+     * Opens the browser over the pictures that have not failed, starting at the tapped one. The
+     * thumbnail's on-screen rectangle is sent as the source bounds, and
+     * overridePendingTransition(0, 0) turns off the default window animation. The view's context
+     * must be an Activity for the cast.
+     */
+    private void openBrowser(View v, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            if (pictureFailed[i]) continue;
+            // Failed pictures are left out, so the position can be lower than the index.
+            if (i == index) start = urls.size();
+            urls.add(pictureUrl(i));
+        }
+        Intent intent = new Intent(v.getContext(), ImageBrowserActivity.class);
+        Rect bounds = new Rect();
+        v.getGlobalVisibleRect(bounds);
+        intent.setSourceBounds(bounds);
+        intent.putStringArrayListExtra("urls",urls);
+        intent.putExtra("index",start);
+        v.getContext().startActivity(intent);
+        ((Activity) v.getContext()).overridePendingTransition(0, 0);
+    }
+
+    private void requestAddress() {
+        // A lookup that cannot even be started counts as failed.
+        addressFailed = !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myLoca));
+    }
+
+    private void retryFailedParts() {
+        // The flags can outlive the view, so nothing is retried while the views are unbound.
+        if (iv1 == null) return;
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            if (pictureFailed[i]) {
+                loadPicture(i);
+            }
+        }
+        if (addressFailed) {
+            requestAddress();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
